When the user leaves this screen with back after a failed card registration, the caller only receives a bare cancel result. It cannot tell "gave up after an error" from "left without trying". The cancel result should carry whether a registration attempt failed.

Today a registration error goes to onError, which calls handleError and dismisses the spinner but keeps the activity open. When the user then presses back, onBackPressed calls super.onBackPressed(), then setResult(RESULT_CANCELED) and finish(). The caller gets the same empty cancel in every case. There is also an ordering problem. The default back handling finishes the activity, and Android reads the result at finish time. So a setResult issued after super.onBackPressed() cannot carry any extras to the caller.

My plan is to keep a boolean field on the activity, registerFailed, and set it to true in onError. In onBackPressed I build an Intent with "registered" set to false and "registerFailed" set to the field's value. I call setResult(RESULT_CANCELED, intent) before super.onBackPressed(), and I keep the finish() call. I use an activity field rather than one on the anonymous callback because a new callback is created for each registration, while the back press belongs to the activity. Mirroring the "registered" key that onSuccess already puts on the intent means a caller can check that one key on every outcome. Sending the exception itself would tie callers to the exception types, and handleError already deals with the details.

Edge cases:
- If a registration fails and a retry then succeeds, onSuccess sets RESULT_OK and finishes, so the stale flag never reaches the caller.
- A back press while the spinner shows is still ignored, because the isShowing check stays.
- The result code stays RESULT_CANCELED, so a caller that only looks at the code behaves as before.
- The existing scanner test drives onBackPressed directly, and that still works.

A test should pin down two cases. After a forced error and a back press, the result data has registerFailed true and registered false. A plain back press gives registerFailed false.

For example, suppose registerCard throws a ConflictException and the user then presses back. Today the caller receives RESULT_CANCELED with no data. Afterwards it receives RESULT_CANCELED with registered=false and registerFailed=true. If a user presses back without ever attempting a registration, the caller now gets registered=false and registerFailed=false instead of null data.

@@ -53,6 +53,10 @@
      * Read from the launching intent in onCreate and passed as the first argument to registerCard.
      */
     private boolean correctRequest = false;
+    /**
+     * Set when a registration attempt fails, so that leaving with back can tell the caller.
+     */
+    private boolean registerFailed = false;
     private AnalyticsHandler analytics = new AnalyticsHandler();
 
     @Override
@@ -106,6 +110,8 @@
             public void onError(Exception e) {
                 // The dialog is dismissed but the activity isn't finished, so the user can retry
                 // or leave with back.
+                // A later back press reports the failure to the caller.
+                registerFailed = true;
                 handleError(e);
                 progressDialog.dismiss();
             }
@@ -116,10 +122,14 @@
     @Override
     public void onBackPressed() {
         // Leaving is blocked while registration is in progress; otherwise the result is marked
-        // canceled.
+        // canceled and tells whether a registration attempt failed. The result is set before the
+        // default handling finishes the activity, so the extras reach the caller.
         if (!progressDialog.isShowing()) {
+            Intent intent = new Intent();
+            intent.putExtra("registered", false);
+            intent.putExtra("registerFailed", registerFailed);
+            setResult(RESULT_CANCELED, intent);
             super.onBackPressed();
-            setResult(RESULT_CANCELED);
             finish();
         }
     }
